The import tests only look at the moment right after the dialog closes. Nothing checks that an imported database is really kept: that it is still in use after the app is stopped and started again, and that the chosen file in external storage stays where it was. Nothing checks either that a later cancelled import leaves an earlier import in place, or that a second import replaces the first. These are the cases a user relies on after an import, so the shell tests should cover them. Running the import dialog should also not need copying for every new case.

The file's import coverage is two tests. importCopiesChosenDbsFileAndOpensIt installs the sample and builds neu.dbs in external storage with the row F01 removed. It opens the slide menu and posts a runnable that records the listing of _scrollfiles, taps " neu.dbs" and presses "OK", and only then clicks the row holding "Importieren". The posted taps run while the modal dialog waits. The test checks the listing "[ ../,  Archiv/,  neu.dbs]", the toast "Datenbank wurde übernommen.", that _dlgfileexpl is no longer active, and that the vehicle list shows "3 Fahrzeuge". The cancel test does the same with a delayed back key and "Abbrechen", and ends on "4 Fahrzeuge".

What neither test pins down is whether the import lasts. The name says the file is copied, but every check runs in the same activity instance, right after OK. Suppose the app only opened neu.dbs in place, or kept the new data only in memory. The present test would still see 3 vehicles and pass. Suppose it moved the file instead of copying it. Nothing would notice that either. The file already tests restarts for pages in recreatedActivityReopensLastPage, with controller.pause().stop().destroy() followed by start(). The same kind of restart is the natural way to show that the imported database is the one opened next time.

The second gap is a sequence of imports. A user who imports once and later opens the dialog again and cancels expects the first import to stay. The cancel test only shows that a cancel keeps the installed sample. It cannot tell "keep whatever is current" apart from "fall back to the sample", because the sample is what is current there. Likewise no test shows that a second OK replaces an earlier import.

Writing these cases means driving the dialog three or four more times. Each run needs the same menu click, the one-element array, the posted runnable and the click on the parent of "Importieren". Copying that block into every test would repeat the timing trick and its comments over and over. So I move it into a private helper that takes the entry to tap and the button to press, and returns the listing the dialog showed. The posted lambda can capture the two parameters because they are effectively final. The rows array stays inside the helper, together with the two comments that explain it. importCopiesChosenDbsFileAndOpensIt then calls the helper with " neu.dbs" and "OK" and compares the returned string with the same expected listing. All its checks stay as they are, including the comment that notizen.txt is missing from the listing. I keep the cancel test unchanged. Its delayed back key at 500 ms and its taps at 1000 ms are a different timing pattern, and the helper's single immediate post would not show that back leaves the dialog open.

To show that the import copies and does not move, I also want to look at the source file directly, apart from the app. A small helper opens a file read-only with SQLiteDatabase.openDatabase and runs SELECT COUNT(*) FROM tab_fahrzeuge through rawQuery. It returns the count and closes the cursor and the database. That needs android.database.Cursor as a new import. SQLiteDatabase is already imported for externalFiles. Opening read-only keeps the test from changing the file it inspects.

The first new test installs the sample, keeps the File returned by externalFiles, starts and imports neu.dbs with OK. It checks the toast, then checks that the source file still exists and still holds 3 vehicles. Then it does the full pause, stop and destroy and calls start() again, opens "Fahrzeuge" and expects "3 Fahrzeuge". With the present lines nothing after the import looks at the file or restarts. With the new lines an implementation that kept the data only in memory would show "4 Fahrzeuge" after the restart and fail. One that moved the file would fail on dbs.exists().

Before the restart no page was opened, so start() should probably land on the start screen, where "Fahrzeuge" is a start button. The recreate test relies on the same thing when it clicks "Fahrzeuge" right after start(). If the shared base resets the last start site per test, as it probably does, the restart reopens nothing, and the click finds the start screen button.

The second new test needs a file that can be told apart from neu.dbs. I build alt.dbs next to it with buildDatabase and no rows deleted, so it holds 4 vehicles. That number matches the sample. This is fine, because the step that has to tell "kept the import" from "fell back" is the cancel. At that point 3 means the first import survived and 4 means it did not. The test imports neu.dbs with OK. It then runs the dialog again, taps " alt.dbs" and presses "Abbrechen", checks that the dialog is no longer active, opens "Fahrzeuge" and expects "3 Fahrzeuge". After back() to the start screen it imports alt.dbs with OK and expects "4 Fahrzeuge".

For toasts, getTextOfLatestToast would still return the text from the first import after a cancel, so it cannot show that the cancel made no toast. ShadowToast.shownToastCount() can. It is 1 after the first import, still 1 after the cancel, and 2 after the second OK. This sharpens the cancel test's assertNull(ShadowToast.getLatestToast()), which only works while no toast has been shown before.

For the second dialog run I don't assert the exact listing, because where alt.dbs sorts among the entries is a detail of the dialog that this test is not about. I only require that the returned listing contains both " alt.dbs" and " neu.dbs". The message is the listing itself, so a failure shows what the dialog offered. The exact listing check stays in the first import test, where the fixture is fixed.

One thing the sequence depends on is the state of the slide menu after an import. The helper clicks the menu button each time. If the menu were still open after an import, that click might close it instead. The comment in the cancel test says the back key is timed "once the menu has slid away", so tapping the "Importieren" row probably closes the menu before the dialog opens. A second click on _buttonmenu should then open it again. If this turns out wrong, the second import would fail at find("Importieren"), which would be a clear failure and not a silent pass.

Edge cases I leave alone: choosing a folder entry, pressing OK without choosing a file, and navigating into Archiv. The file gives no hint of what the dialog does in those cases, and guessing would only add tests that pin made-up behaviour. The cases I add all rest on behaviour the existing tests already show: the listing format, the toast text, the button labels and the vehicle counts 3 and 4.

Finally the header comment of the file describes the import tests as building a second database with one row deleted. I extend it to say that the import tests also check that a taken import outlives a restart while the source file stays in place, and that a cancelled later import keeps the earlier one. That way the summary at the top still matches what the tests do.

@@ -5,12 +5,15 @@
  * through click, swipe, menu and back, and checks the texts on screen, which module panels are
  * visible and whether the activity is finishing. The import tests build a second database in
  * external storage with one vehicle row deleted, so a taken import shows 3 vehicles where the
- * sample shows 4.
+ * sample shows 4. They also check that a taken import is still in use after a full restart, that
+ * the chosen file stays where it was, and that a later cancelled import keeps the earlier one while
+ * a later taken import replaces it.
  */
 package de.selrelia.fzplus;
 
 import static org.junit.Assert.*;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Handler;
@@ -137,28 +140,69 @@
         return dbs;
     }
 
-    @Test
-    public void importCopiesChosenDbsFileAndOpensIt() throws Exception {
-        installDatabase();
-        externalFiles();
-        start();
+    /** Number of rows in tab_fahrzeuge of a database file, read directly and not through the app. */
+    private int countVehicles(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor c = db.rawQuery("SELECT COUNT(*) FROM tab_fahrzeuge", null);
+            c.moveToFirst();
+            int n = c.getInt(0);
+            c.close();
+            return n;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Opens the slide menu, starts the import and, while the dialog waits, taps the given entry and
+     * presses the given button. Returns the listing the dialog showed when it opened.
+     */
+    private String importFile(String entry, String button) {
         click(activity._buttonmenu.getObject());
         // A one-element array, because the posted lambda cannot assign a local variable.
         String[] rows = new String[1];
         // The dialog waits modally: the taps are posted before it opens.
         new Handler(Looper.getMainLooper()).post(() -> {
             rows[0] = texts(activity._dlgfileexpl._scrollfiles.getObject()).toString();
-            find(" neu.dbs").performClick();
-            find("OK").performClick();
+            find(entry).performClick();
+            find(button).performClick();
         });
         click((View) find("Importieren").getParent());
+        return rows[0];
+    }
+
+    @Test
+    public void importCopiesChosenDbsFileAndOpensIt() throws Exception {
+        installDatabase();
+        externalFiles();
+        start();
+        String rows = importFile(" neu.dbs", "OK");
         // The listing holds the parent entry, the folder and neu.dbs, but not notizen.txt, so only
         // folders and .dbs files are shown.
-        assertEquals("[ ../,  Archiv/,  neu.dbs]", rows[0]);
+        assertEquals("[ ../,  Archiv/,  neu.dbs]", rows);
         assertEquals("Datenbank wurde übernommen.", ShadowToast.getTextOfLatestToast());
         // After OK the file dialog must no longer be active, otherwise the following tap would hit
         // it.
         assertFalse(activity._dlgfileexpl._isactive());
+        click(find("Fahrzeuge"));
+        assertTrue(screen().toString(), screen().contains("3 Fahrzeuge"));
+    }
+
+    @Test
+    public void importKeepsSourceFileAndOutlivesRestart() throws Exception {
+        installDatabase();
+        File dbs = externalFiles();
+        start();
+        importFile(" neu.dbs", "OK");
+        assertEquals("Datenbank wurde übernommen.", ShadowToast.getTextOfLatestToast());
+        // The import copies: the chosen file stays where it was and still holds its 3 vehicles.
+        assertTrue(dbs.exists());
+        assertEquals(3, countVehicles(dbs));
+        // After a full stop and a new start the copied database must be opened, not the installed
+        // sample again.
+        controller.pause().stop().destroy();
+        start();
         click(find("Fahrzeuge"));
         assertTrue(screen().toString(), screen().contains("3 Fahrzeuge"));
     }
@@ -186,4 +230,29 @@
         click(find("Fahrzeuge"));
         assertTrue(screen().toString(), screen().contains("4 Fahrzeuge"));
     }
+
+    @Test
+    public void laterImportReplacesEarlierOneAndCancelKeepsIt() throws Exception {
+        installDatabase();
+        externalFiles();
+        // A second, complete file next to neu.dbs, so a later import can be told apart by its 4
+        // vehicles.
+        buildDatabase(new File(Environment.getExternalStorageDirectory(), "alt.dbs"));
+        start();
+        importFile(" neu.dbs", "OK");
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A cancelled second import must keep the first import, not fall back to the sample.
+        String rows = importFile(" alt.dbs", "Abbrechen");
+        assertTrue(rows, rows.contains(" alt.dbs") && rows.contains(" neu.dbs"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity._dlgfileexpl._isactive());
+        click(find("Fahrzeuge"));
+        assertTrue(screen().toString(), screen().contains("3 Fahrzeuge"));
+        back();
+        // A taken second import replaces the first one.
+        importFile(" alt.dbs", "OK");
+        assertEquals(2, ShadowToast.shownToastCount());
+        click(find("Fahrzeuge"));
+        assertTrue(screen().toString(), screen().contains("4 Fahrzeuge"));
+    }
 }
